Password recovery handles bad input and bad replies poorly. Asking for a code with an empty phone field complains about the code, not the phone. A phone or code padded with spaces passes as long enough and is sent to the server too short. When verification succeeds but the reply carries no usable token, the screen either fails or moves on to the reset step without one.

Each case should give a short message naming the real problem, send no request for input of the wrong length, and keep the user on this screen when there is no token.

There are three weak spots here, and they share a theme: the user is told the wrong thing, or nothing, when something is off. The plainest is in getVertifyCode. When the trimmed phone is empty, the else branch toasts "验证码不能为空", which says the code must not be empty. The user has just asked for a code, so that message points at the wrong field. The same condition in submit already uses "手机号不能为空", which is the correct wording.

The second weakness is the gap between what enables the buttons and what is sent. The header says Next is enabled at 11 phone characters and exactly 4 code characters, and the comment in submit admits that the button state uses the untrimmed length. Both methods then trim and only check for emptiness. Anything that is 11 characters with padding but shorter without it goes straight to the server.

Take the phone input "1380013800 ", ten digits and a trailing space. Its raw length is 11, so it satisfies the length rule. Today getVertifyCode trims it to "1380013800", finds it non-empty and calls sendVcode with a ten-character number. With the new check the trimmed length is 10, which is not 11, so the user sees "请输入11位手机号" and no request goes out. The code field has the same hole: "123 " trims to "123" and is passed to vertifyVcode now, whereas it should yield "请输入4位验证码".

The third weakness is the verification reply. The callback feeds data to Gson and dereferences bean.tempToken at once. If data is an empty string, fromJson returns null and the dereference throws a NullPointerException. If data is text that is not a JSON object, Gson throws a JsonSyntaxException. If data is "{}", nothing throws: tempToken is null, the bundle carries a null under TEPM_TOKEN, and FindPwd2UpdateActivity opens anyway. That last case is probably the most confusing one, because the user would fill in a new password before anything goes wrong.

For the phone I want a single private helper that reads the trimmed field, toasts the specific problem and returns null if the value cannot be used. submit and getVertifyCode need exactly the same rule, and the wrong message exists precisely because each of them carries its own copy. Correcting only the string in the else branch would fix the symptom but leave two checks free to drift apart again. With the helper doing the talking, the else branch has no job left and can go.

I considered trimming inside the button observers instead, so that padded input never enables anything. That would stop the request as well, but silently: the user would look at a field that seems full beside a dead button. A message on tap explains itself. It also keeps the check next to the request it protects, whatever state the button happens to be in. I keep the test to length only, since length is the rule the screen already states, and deciding which characters make a valid number is a separate question.

For the reply, all three bad shapes should end the same way, because the user can do nothing different about them. I start with a null tempToken, fill it only if parsing gives a bean, and catch JsonParseException, the parent of JsonSyntaxException. A single emptiness check then decides. If there is no token, the toast reads "验证结果异常，请重试" and the method returns before the bundle is built. I catch that type and not Exception, so that an unrelated programming error in the callback still surfaces.

The wording of that toast stays neutral on purpose. I do not know whether the server lets a code be verified twice, so I do not promise that the same code works again or insist on a new one; that behaviour still has to be checked on the server side. The call to super.successCallback stays first, so whatever the default callback does on success still happens before the token is examined.

Valid input follows the same path as before. An 11-character phone with a 4-character code is passed with the same type argument "2", and a reply such as {"tempToken":"abc"} still puts "abc" under TEPM_TOKEN and calls skipActivity. The binding classes refer to FindPwdParam and to the activity type, and AccountMistakesTest builds an extra with TEPM_TOKEN; none of those names needs to move. The one import needed is JsonParseException, from the Gson library already in use, and the header comment should mention the case where the screen stays put.

Tests should pin down the messages and the absence of side effects together. An empty phone on a code request gives the phone message and no sendVcode call; "1380013800 " gives the length message from both entry points; "123 " as the code stops before vertifyVcode. For the callback, null, "", "{}", an empty tempToken and non-JSON text should each show the toast and open nothing, while a real token must still reach the next screen unchanged.

@@ -3,7 +3,8 @@
  * sent with sendVcode. On success an Rx2Timer countdown shows on the code button. When the phone
  * field has 11 characters and the code field has exactly 4, the next button is enabled. Next calls
  * vertifyVcode and reads tempToken from the returned JSON. It then opens FindPwd2UpdateActivity
- * with the token in a bundle under TEPM_TOKEN. The timer is built in initView, started only after
+ * with the token in a bundle under TEPM_TOKEN, or shows a toast and stays on this screen when the
+ * reply has no usable token. The timer is built in initView, started only after
  * a successful send, and stopped in onDestroy.
  */
 package com.zaltevia.app.module.account;
@@ -26,6 +27,7 @@
 import com.zaltevia.app.util.ToastUtil;
 import com.zaltevia.app.widget.NavView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
@@ -158,13 +160,29 @@
                 .build();
     }
 
+    /**
+     * Reads the trimmed phone number. When it is empty or not 11 characters long, shows a toast
+     * naming the problem and returns null.
+     */
+    private String readPhoneOrWarn() {
+        String phone = mEtInputPhone.getText().toString().trim();
+        // The button state above uses untrimmed length, so whitespace-only or padded input can
+        // still reach these checks and be rejected here.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
     private void submit() {
         // validate
-        String phone = mEtInputPhone.getText().toString().trim();
-        // The button state above uses untrimmed length, so whitespace-only input can still reach
-        // this check and be rejected here.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        String phone = readPhoneOrWarn();
+        if (phone == null) {
             return;
         }
 
@@ -173,6 +191,11 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Like the phone, a padded code can be too short once it is trimmed.
+        if (vertifyCode.length() != 4) {
+            Toast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // validate success , do something
         AccountService.getInstance().vertifyVcode(FindPwdActivity.class.getSimpleName(), phone, "2", vertifyCode,
@@ -183,12 +206,26 @@
                     @Override
                     public void successCallback(int code, String msg, String token, long time, String data) {
                         super.successCallback(code, msg, token, time, data);
-                        CommonBean bean = new Gson().fromJson(data, CommonBean.class);
+                        String tempToken = null;
+                        try {
+                            // fromJson returns null when data is null or empty.
+                            CommonBean bean = new Gson().fromJson(data, CommonBean.class);
+                            if (bean != null) {
+                                tempToken = bean.tempToken;
+                            }
+                        } catch (JsonParseException e) {
+                            // Unreadable data is handled as a missing token below.
+                        }
+                        if (TextUtils.isEmpty(tempToken)) {
+                            // The next screen is of no use without a token, so stay here.
+                            ToastUtil.toast(mContext, "验证结果异常，请重试");
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         // The token goes under the shared key, so the next screen can read it with
                         // getStringExtra.
-                        bundle.putString(TEPM_TOKEN, bean.tempToken);
+                        bundle.putString(TEPM_TOKEN, tempToken);
                         ActivityController.skipActivity(mContext, FindPwd2UpdateActivity.class, bundle);
                     }
                 });
@@ -225,9 +262,9 @@
     }
 
     private void getVertifyCode() {
-        String loginName = mEtInputPhone.getText().toString().trim();
-        // An empty trimmed phone skips the request and only shows a toast.
-        if (!(TextUtils.isEmpty(loginName))) {
+        String loginName = readPhoneOrWarn();
+        // An unusable phone skips the request; its toast has already been shown.
+        if (loginName != null) {
             // Uses the same type argument, "2", as vertifyVcode in submit.
             AccountService.getInstance().sendVcode(FindPwdActivity.class.getSimpleName(), "", loginName, "2",
                     new DefaultNetCallback(mContext) {
@@ -255,8 +292,6 @@
                             }
                         }
                     });
-        } else {
-            ToastUtil.toast(mContext, "验证码不能为空");
         }
     }
 
